Replies from the device are named by gluing the "reply_" prefix onto a request name, and every caller does this gluing by hand. Nothing in the command bean can tell whether an incoming name is a reply, or which request it answers, so code that receives a name has to repeat the prefix handling itself. A name that already carries the prefix can also be prefixed a second time. The bean should offer one shared way to build a reply name, recognise one and recover the request name behind it. The JSON the bean produces must stay exactly as it is.

The bean is a plain envelope with three public instance fields and a long table of command-name constants. One constant, REPLY_CMD, holds "reply_". Its comment explains that the factory joins it to a request name, so REPLY_CMD plus CMD_NAME_LOCKSCREEN gives "reply_cmd_name_lockscreen". That is all the file says about replies: the naming rule lives in its comment, and every place that builds or reads a reply name has to know the rule and apply it itself.

The factory builds reply names by plain concatenation, for example REPLY_CMD + CMD_NAME_MACHINESTATE. The reverse direction, taking an incoming name and deciding whether it is a reply and to which request, has no support anywhere in this class. Code that dispatches on commandName probably compares whole strings today, which works only because each reply name is spelled out at the comparison. As the command list grows, the prefix rule gets copied into more places, and a careless caller can turn "reply_x" into "reply_reply_x".

I want three static helpers next to the constants they belong to. replyNameOf takes a request name and returns the reply name. isReplyName tells whether a name starts with REPLY_CMD and has something after it. requestNameOf strips the prefix from a reply name and leaves any other name alone. Keeping them in this class means the rule stays next to REPLY_CMD and the other constants instead of being spread over the factory and the presenters.

They have to be static and must not look like bean properties. The class comment points out that only the three instance fields reach the JSON, and that matters because the same JSON goes to the device. Gson serialises fields only, so methods never matter to it. fastjson, though, serialises through getters and the instance fields, and an instance method such as isReply() would probably turn up in the output as a "reply" key. Static methods are probably skipped by fastjson's getter scan, so static helpers leave the wire format unchanged. I will say so in the class comment, next to the existing remark about static and transient fields.

Edge cases: null or empty input to replyNameOf returns INVALID_CMD. That constant is already the table's word for "no usable command", and it is better than producing a bare "reply_" or "reply_null". A name that already carries the prefix comes back unchanged, so a reply is never prefixed twice. isReplyName demands a length strictly greater than REPLY_CMD's, so "reply_" by itself is not a reply, and null is not a reply either. requestNameOf gives back non-reply names as they are, null included, so a caller can pass any received name through it without checking first.

Examples under the new lines: replyNameOf(CMD_NAME_LOCKSCREEN) gives "reply_cmd_name_lockscreen", the same string the factory builds by hand today. replyNameOf("reply_cmd_name_lockscreen") gives "reply_cmd_name_lockscreen" again, where hand concatenation would give "reply_reply_cmd_name_lockscreen". requestNameOf("reply_cmd_name_state") gives "cmd_name_state", which equals CMD_NAME_MACHINESTATE. isReplyName("cmd_name_battery") is false, and requestNameOf of that name returns "cmd_name_battery" unchanged. Today none of these calls exist, so each caller needs its own startsWith and substring.

Nothing else changes. The fields, their initialisers, the constant values and the factory's concatenations all stay, so every existing caller compiles and behaves as before. The comment on REPLY_CMD has to mention the helpers, and the comment on commandName, which says createCommandName accepts any string, can say how to tell a reply from a request. I am not moving the factory over to the helpers in this change. For real request names the results are identical, and that file is outside this change.

A test should check that replyNameOf and requestNameOf are inverses for each request constant. It should also cover the already-prefixed case, null and empty input to replyNameOf, and the bare "reply_" string for isReplyName. Finally it should serialise a bean with fastjson and with Gson and confirm that the keys are still only commandId, commandName and commandParams.

@@ -2,7 +2,8 @@
  * Generic envelope for commands sent to and received from the device: an id, a command name and an
  * optional payload of type T, plus the table of command-name strings that both sides compare
  * against. Only the three instance fields reach the JSON, because Gson and fastjson both skip
- * static fields, and Gson also skips transient ones.
+ * static fields, and Gson also skips transient ones. The helpers for reply names are static too,
+ * so fastjson does not take them for getters and they add no keys to the JSON.
  */
 package com.iflytek.itma.customer.ui.my.bean;
 
@@ -13,7 +14,8 @@
     public static final transient String INVALID_CMD = "invalid_cmd";
     /**
      * Prefix joined to a request name to name its reply: CommandBeanFactory builds REPLY_CMD plus
-     * CMD_NAME_LOCKSCREEN, which gives "reply_cmd_name_lockscreen".
+     * CMD_NAME_LOCKSCREEN, which gives "reply_cmd_name_lockscreen". replyNameOf, isReplyName and
+     * requestNameOf apply the same rule in both directions.
      */
     public static final transient String REPLY_CMD = "reply_";
     public static final transient String CMD_NAME_LOCKSCREEN = "cmd_name_lockscreen";
@@ -47,6 +49,40 @@
     public static final transient String CMD_KEY_VOICE_STATE = "cmd_key_voice_state";
 
     /**
+     * Returns the reply name for a request name, REPLY_CMD plus the request name. A name that is
+     * already a reply comes back unchanged; a null or empty name gives INVALID_CMD.
+     */
+    public static String replyNameOf(String requestName) {
+        if (requestName == null || requestName.length() == 0) {
+            return INVALID_CMD;
+        }
+        if (isReplyName(requestName)) {
+            return requestName;
+        }
+        return REPLY_CMD + requestName;
+    }
+
+    /**
+     * Tells whether a command name starts with REPLY_CMD and has a request name after it.
+     */
+    public static boolean isReplyName(String commandName) {
+        return commandName != null
+                && commandName.length() > REPLY_CMD.length()
+                && commandName.startsWith(REPLY_CMD);
+    }
+
+    /**
+     * Returns the request name that a reply name answers. Other names, null included, come back
+     * as they are.
+     */
+    public static String requestNameOf(String commandName) {
+        if (!isReplyName(commandName)) {
+            return commandName;
+        }
+        return commandName.substring(REPLY_CMD.length());
+    }
+
+    /**
      * Evaluated on every construction, so each new bean carries the stored "phoneNum" value, or
      * "master" when nothing is stored. Factory methods that take a masterId or commandId overwrite
      * it afterwards. Constructing a bean needs App.getApp() to return a usable instance, because
@@ -56,7 +92,8 @@
 
     /**
      * The factory sets this from the constants above or from REPLY_CMD plus one of them, but
-     * createCommandName accepts any string.
+     * createCommandName accepts any string. isReplyName tells a reply from a request, and
+     * requestNameOf gives the request a reply answers.
      */
     public String commandName;
     /**
